The minHeight text field in the gallery can never show its error state. The field takes any amount of text and always looks valid, so anyone checking the error styling on a field of this size has nothing to look at. Please let the sample enter the error state through ordinary typing: more than 80 characters should mark the field as an error, and going back to 80 or fewer should clear it. An emoji such as 😀 should count as one character. The typed text must not be cut or altered.

The sample reads the current string with `val value = text.value` and does nothing further with its content. In the call to `OutlinedTextFieldKt.c`, the argument three places after `minHeightPlaceholder()` is the literal `false`. Counting the arguments from zero, it is index 10. The order of the arguments matches the public `OutlinedTextField` signature of Compose Material, so index 10 is probably `isError`. That mapping is the one assumption to check against the library version in use.

There is a second reason why the error state is unreachable, and it is easier to miss. The last argument of the call is 524088, the mask that tells the callee which arguments to replace with their defaults. Bit 10 has the value 1024, and it is set in 524088. The callee therefore ignores whatever is passed at index 10 and uses the default. Changing only the `false` to a computed value would compile and have no visible effect.

So the flag and the mask have to change together. I put the mask into `DEFAULTED_ARGUMENTS`, defined as `524088 and IS_ERROR_ARGUMENT.inv()`, where `IS_ERROR_ARGUMENT` is `1 shl 10`. The result is 523064, which differs from 524088 in that single bit. I could write 523064 directly, but then nobody could see which argument had been taken out of the defaults. Keeping the old number and clearing a named bit shows the intent, and both constants are still evaluated at compile time.

For the trigger I want something a person can reach in the running gallery without extra controls. A switch beside the field would need more composables and more state, and it would turn a sample about one field into a small form. A length limit needs only the string that is already read on each pass. I choose 80 because it is short enough to exceed by typing, yet long enough that a casual entry does not turn the field red at once.

Cutting the text at the limit is the obvious alternative, but it would make the error state unreachable again, because the value could never be too long. It would also change what the user typed, and it would have to happen in the change callback, which this need does not otherwise touch. `isTooLong` only reads the string and returns a Boolean, so the text itself stays as it is.

The limit should count what people perceive as characters, at least for simple emoji. `String.length` counts UTF-16 units, so 😀 has length 2. With `length` alone, 41 of these emoji would give 82 and trigger the error far too early. `isTooLong` uses `codePointCount`, which gives 41 for that text, so no error appears. Emoji joined from several code points still count as several, which is acceptable for a gallery sample and simpler than segmenting graphemes. A string never has more code points than UTF-16 units, so a text whose `length` is at most 80 returns false without any counting.

Take a text of 81 letters. Today the call passes `false` with bit 10 set, so the field keeps the default state. With the new lines, `isTooLong` sees a length of 81, counts 81 code points and returns true, and because bit 10 is now clear, the flag reaches the field. For a text of exactly 80 letters, the length check returns false, so the field looks normal. Deleting one letter from the longer text gives the same result, because the flag is derived from `value` on each pass that is not skipped, and no separate error state is stored that could become stale.

The two numbers before the mask, 14156160 and 0, can stay. They describe what the caller already knows about changes to the arguments. At three bits per argument after the lowest bit, index 10 falls into the second number. A zero there means that nothing is known, so the callee compares the flag itself. That is correct for a value that can change between passes. The signature of `invoke` also stays the same, so nothing that runs this sample has to change. The starting text comes from elsewhere and is probably short, so the sample should still open without the error.

A test should pin the boundary and the counting rule: no error at 80 letters, an error at 81, no error at 80 emoji even though their `length` is 160, and an error at 81 emoji. It should go through the composed field and check its error semantics, because a test of the length rule alone would still pass if bit 10 were left set in the mask. It should also shorten a text that is too long and check that the error goes away while the remaining text is unchanged.

@@ -5,6 +5,10 @@
  * ComposableSingletonsGalleryTextFieldsKt64Text1Text callback over the same state. All of these go
  * to OutlinedTextFieldKt.c with the minHeight label and placeholder slots. The callback writes
  * back into that state, so its next read returns the new text.
+ *
+ * The sample can also show the error state of the field. A text of more than MAX_CHARACTERS
+ * characters marks the field as an error, and a shorter text clears the mark again. The text itself
+ * is never cut, so the error state can be reached and left by typing.
  */
 package com.oracle.nsforandroid.feature.gallery.ui
 
@@ -19,6 +23,28 @@
 import units.DpUnit
 
 internal object ComposableSingletonsGalleryTextFieldsKt64 : BinaryTransform<Composer, Int, Unit> {
+    // Longest text that the sample shows without the error state. It is short enough to be
+    // exceeded by typing.
+    private const val MAX_CHARACTERS = 80
+
+    // Mask bit of the isError argument, which has index 10 when the arguments of
+    // OutlinedTextFieldKt.c are counted from zero.
+    private const val IS_ERROR_ARGUMENT = 1 shl 10
+
+    // Arguments of OutlinedTextFieldKt.c that are left to their defaults, one bit per argument.
+    // A set bit makes the field ignore the value passed for that argument, so the bit of isError
+    // has to be clear for the error state to show.
+    private const val DEFAULTED_ARGUMENTS = 524088 and IS_ERROR_ARGUMENT.inv()
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character.
+    private fun isTooLong(value: String): Boolean {
+        // A string never has more code points than UTF-16 units, so a short one needs no counting.
+        if (value.length <= MAX_CHARACTERS) {
+            return false
+        }
+        return value.codePointCount(0, value.length) > MAX_CHARACTERS
+    }
+
     override operator fun invoke(p1: Composer, p2: Int) {
         if ((0xb and p2 xor 0x2 != 0) || !p1.skipping) {
             var text: MutableState<String> = RememberSaveableKt.b(
@@ -31,6 +57,9 @@
                 6
             )
             val value = text.value
+            // Derived from the text on every pass that is not skipped, so it needs no state of its
+            // own and clears as soon as the text is short enough again.
+            val isError = isTooLong(value)
             // Unlike the callback, this modifier is not remembered. It is rebuilt on every pass
             // that is not skipped, from the same fixed arguments each time.
             val modifier = SizeKt.h(
@@ -64,7 +93,8 @@
                 ComposableSingletonsGalleryTextFieldsKt.minHeightPlaceholder(),
                 null,
                 null,
-                false,
+                // Only takes effect because DEFAULTED_ARGUMENTS leaves out IS_ERROR_ARGUMENT
+                isError,
                 null,
                 null,
                 null,
@@ -76,7 +106,7 @@
                 p1,
                 14156160,
                 0,
-                524088
+                DEFAULTED_ARGUMENTS
             )
         } else {
             p1.skipToGroupEnd()
